The input dialog's text field does nothing useful with the keyboard's finishing key: people must leave the keyboard to confirm, and Enter can put a line break into the value. Pressing Done or Enter should hide the keyboard and confirm with the typed text, and the field should hold one line.

The TextField gets its value, a change handler and KeyboardOptions that name only the Number keyboard type. No IME action is requested and no keyboard actions are supplied, so nothing ties the finishing key to onConfirmation. singleLine is not set either, and the component's default is a multi-line field. With one short value to type, finishing from the keyboard is what people expect.

I want the key to hand the current text to onConfirmation directly. Asking for ImeAction.Done alone would only change what the keyboard offers, since the default handling of Done just hides the keyboard. The onDone handler has to make the call itself, and supplying it replaces that default, so I invoke defaultKeyboardAction first to keep the hiding. I also need singleLine = true, because in a multi-line field Enter means a new line. A new parameter to switch this on seems unnecessary: it would grow the signature for behaviour that suits every use of a one-value dialog.

Take a field holding 12 and a hardware Enter. Under the present lines the text becomes 12 followed by a line break, and that is what a later confirmation would pass on; a caller that parses it as a number would probably fail. Under the new lines the text stays 12, the keyboard hides and onConfirmation receives 12 at once. With an empty field, Done passes an empty string, because I add no trimming or checking. The confirm button probably passes the raw text too, so both routes should agree.

The handler reads text when the key is pressed, so it sees the latest typing rather than the starting value. The keyboard type stays Number. Done does not close the dialog by itself; that presumably remains the caller's job in its confirm callback. A UI test should type a value, perform the IME action and check that onConfirmation runs once with exactly that text, then repeat with an empty field and with a hardware Enter.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -84,7 +86,20 @@
                 TextField(
                     value = text,
                     onValueChange = { text = it },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Done on the keyboard confirms with the current raw text. The field is a
+                    // single line, so Enter confirms too instead of adding a line break.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onConfirmation(text)
+                        },
+                    ),
+                    singleLine = true,
                 )
                 Spacer(
                     Modifier.height(
